Status packets cannot be read back completely. When a packet is tagged with the Receive category, asking for its type says it is the plain base status, as if it were untyped. Anyone handling a status event also has to know, and hard-code, every child name a category may carry, and read them one at a time. I want the type lookup to recognise every nested category, Receive included. I also want a way to list the names each category defines and to read all present values of a packet in one call. That lets event handlers process and report status packets without duplicating the key constants.

The class models a "status" element. Its type attribute holds the simple name of one of the nested categories, and each category has a Key interface with its child names, which extends Status.Key. Writing is simple: setType stores cls.getSimpleName(), and setStatusValue passes a key and a value to PAPacket.setValue. Reading back is where the gaps are. getType is a hand-written chain of conditional expressions. It compares the attribute with the simple names of Upload, Send, Ping, PushMode and NetWork and falls back to Status.class. Receive is missing from the chain, and the existing comment admits it: a packet typed with Receive.class reads back as Status.class. That is not a design choice anyone would defend. Receive has its own Key and Value interfaces, with a CHANNEL key and tcp and http values, so it is clearly meant to be a first-class category.

The second gap is on the consumer side. Producers write values one key at a time, with literal strings like "packet_id", "send_time", "channel", "count" and "time". The consumer, probably IMClientEvent.processStatusPacket, gets a packet that may have been wrapped by changeToStatusPacket. It can only pull values out one by one with getStatusValue, so it has to know in advance which names exist for which category. The class already holds that knowledge in the Key interfaces, but no API exposes it. The PushMode comment about the shared "time" name already warns readers to check getType before reading a value. Both problems come down to one missing piece: the class cannot describe its own categories at runtime.

For getType I replace the conditional chain with a private static table, CATEGORIES, holding Upload, Send, Ping, Receive, PushMode and NetWork, and a loop that returns the first entry whose simple name equals the attribute. A missing attribute still returns Status.class, and so does any unmatched string, including "Status" itself. Status stays out of the table on purpose, since it is the fallback. The javadoc on getType and the comment inside it have to change. The old comment says Receive reads back as Status.class, which becomes false. The @return list now names Receive.class as well. I also add isType(Class), a small check that getType returns exactly the given class. It saves consumers from writing the identity comparison themselves.

I considered just adding one more ternary branch for Receive. That fixes the symptom but keeps the structure that caused the omission: a seventh category would need the same edit in a chain that is easy to misread. The table is shorter and is the single place where categories are listed. Keeping CATEGORIES as an array of Class<?> objects also means the stored type strings stay exactly what setType writes today. No format a server or stored data depends on changes.

For the key listing I add a public static getStatusKeys(Class<?>). It finds the nested interface named Key inside the category class, then walks it and its super-interfaces by reflection, collecting every static String field. Base names come first because the recursion visits super-interfaces before the interface's own declared fields. For Ping.class the result is event, result, packet_id, then count, max, time. For Status.class it is just event, result, packet_id. Duplicates are skipped with a contains check, so a name reachable by two routes appears once. The list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the answer for the next call.

I use reflection rather than hand-maintained string arrays per category because the Key interfaces are already the source of truth that producers write against. A separate array would drift from them the same way getType drifted from the set of categories. The reflection is narrow: getDeclaredClasses, getInterfaces, getDeclaredFields and getModifiers from the standard library, and Field.get on public interface constants. That access cannot fail in practice. The IllegalAccessException catch only skips the field and carries a comment saying why.

findKeyInterface refuses any class that is not Status or a subclass of it, using Status.class.isAssignableFrom. An unrelated class that happens to declare its own nested Key interface therefore cannot leak names into the listing, and getStatusKeys returns an empty list for it. getDeclaredFields does not promise declaration order by specification, though it is what runtimes normally give. So the javadoc promises base names first and the category's own names after, and the comment on collectKeys notes that the order within a level is whatever reflection reports.

isStatusKey(Class, String) is the companion query: does this name belong to this category? It simply checks getStatusKeys(cls).contains(key). Producers could use it to check a key before writing, but nothing forces them to. setStatusValue keeps accepting any key, because current callers pass literal strings, and turning that into a rejection would change behaviour nobody asked to change.

getStatusValues is the instance method consumers need. It resolves the category through getType, walks getStatusKeys for that category, calls getStatusValue for each name, and puts non-null results into a LinkedHashMap so the iteration order matches the key listing. I assume PAPacket.getValue returns null for a missing child; that still has to be checked, and if it returns an empty string instead, such keys would show up with empty values. Because everything goes through getType and getStatusValue, and therefore through mPAPacket, a wrapper made by changeToStatusPacket reports the values of the wrapped packet, not its own empty body. The javadoc of changeToStatusPacket should say so.

Two concrete examples show the difference. Take a wrapped packet with type="Receive" and children event=start and channel=tcp. Today getType returns Status.class, so a consumer switching on the type treats it as a generic status, and a Status-based key lookup would only see event. With the new lines getType returns Receive.class, isType(Receive.class) is true, and getStatusValues returns {event=start, channel=tcp}. Take a packet from createStatusPacket(Ping.class) with count=3, time=120 and event=start written the way PAIMRemoteService does it. getType returns Ping.class both before and after. getStatusValues returns {event=start, count=3, time=120}, and max and result are absent because nothing wrote them.

The PushMode and Ping overlap on "time" is handled by the design rather than worked around. Values are always read against the category getType reports, so a PushMode packet lists PUSH_MODE_TIME and PUSH_MODE_TYPE, a Ping packet lists PING_TIME, and the shared name is never attributed to the wrong category. I extend the PushMode comment to say that getStatusValues already resolves the category before reading.

The other comments have to stay true. The file header gains a sentence on the complete type mapping and the new listing and reading methods. The Status.Key comment notes that its names come first in every listing. The createStatusPacket javadoc mentions that getType maps every listed category back. The toString comment stays accurate as it is. The new imports are java.lang.reflect.Field and Modifier, and java.util ArrayList, Collections, LinkedHashMap, List and Map.

For callers, the only behaviour that changes is getType on packets whose type is "Receive". Every current call site compiles and behaves the same: createStatusPacket with Send and Ping, setStatusValue with literal keys, and changeToStatusPacket on incoming packets. processStatusPacket probably dispatches on getType, so Receive packets that used to fall into the Status branch now reach a Receive branch if one exists, or whatever default it has. That is the point of the fix, but it needs to be checked in that handler.

A test should pin down several things. getType returns Receive.class for a packet created with Receive.class, and Status.class for a missing attribute, for "Status" and for an unknown string. getStatusKeys(Send.class) starts with event, result, packet_id and contains send_time, channel and the three format_improtocol names. getStatusKeys(String.class) is empty. getStatusValues on a changeToStatusPacket wrapper returns the wrapped packet's values and leaves out unwritten keys. The returned key list must throw on modification.

@@ -1,18 +1,29 @@
 /*
  * Specializes PAPacket as a "status" element that reports internal events. The packet's type
  * attribute holds the simple class name of one of the nested categories: Upload, Send, Ping,
- * Receive, PushMode, NetWork or the base Status. The nested Key and Value interfaces supply the
- * child names and text values that setStatusValue writes, and each category inherits the base keys
- * and values. The type and status accessors go through mPAPacket. That field is this packet by
- * default, but changeToStatusPacket points it at another PAPacket so an existing packet can be
- * read with these accessors.
+ * Receive, PushMode, NetWork or the base Status, and getType maps every one of them back to its
+ * class. The nested Key and Value interfaces supply the child names and text values that
+ * setStatusValue writes, and each category inherits the base keys and values. getStatusKeys lists
+ * the names a category defines, and getStatusValues reads all of them back at once. The type and
+ * status accessors go through mPAPacket. That field is this packet by default, but
+ * changeToStatusPacket points it at another PAPacket so an existing packet can be read with these
+ * accessors.
  */
 package com.pingan.core.im.packets.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusPacket extends PAPacket {
 
 	/**
-	 * The type attribute is set to cls.getSimpleName(), so Send.class gives type="Send".
+	 * The type attribute is set to cls.getSimpleName(), so Send.class gives type="Send", and
+	 * getType maps every listed category name back to its class.
 	 */
 	public static final StatusPacket createStatusPacket(Class<?> cls) {
 		StatusPacket p = new StatusPacket();
@@ -21,8 +32,9 @@
 	}
 
 	/**
-	 * Returns a new wrapper whose setType, getType and status-value accessors act on p. Inherited
-	 * PAPacket methods such as toXML still act on the wrapper's own, otherwise unused, status XML.
+	 * Returns a new wrapper whose setType, getType and status-value accessors, including
+	 * getStatusValues, act on p. Inherited PAPacket methods such as toXML still act on the
+	 * wrapper's own, otherwise unused, status XML.
 	 */
 	public static final StatusPacket changeToStatusPacket(PAPacket p) {
 		StatusPacket status = new StatusPacket();
@@ -32,10 +44,17 @@
 
 	private static final long serialVersionUID = -5278605508268945928L;
 
+	/**
+	 * Every category that getType can report besides the base Status, matched by simple name.
+	 * Status itself is the fallback and is therefore not listed.
+	 */
+	private static final Class<?>[] CATEGORIES = { Upload.class, Send.class, Ping.class, Receive.class,
+			PushMode.class, NetWork.class };
+
 	public static class Status {
 		/**
 		 * Child names shared by every category; each category's Key interface extends this one and
-		 * adds its own names.
+		 * adds its own names. getStatusKeys lists these names first for every category.
 		 */
 		public static interface Key {
 			public static final String EVENT = "event"; //$NON-NLS-1$
@@ -124,7 +143,8 @@
 		public static interface Key extends Status.Key {
 			/**
 			 * Shares the "time" name with Ping.Key.PING_TIME, so a status value alone does not
-			 * show which category wrote it; check getType as well.
+			 * show which category wrote it; check getType as well. getStatusValues already
+			 * resolves the category through getType before reading.
 			 */
 			public static final String PUSH_MODE_TIME = "time"; //$NON-NLS-1$
 			public static final String PUSH_MODE_TYPE = "push_mode_type"; //$NON-NLS-1$
@@ -170,21 +190,30 @@
 
 	/**
 	 * 
-	 * @return Upload.class, Send.class, Ping.class, PushMode.class,
+	 * @return Upload.class, Send.class, Ping.class, Receive.class, PushMode.class,
 	 *         NetWork.class, otherwise Status.class
 	 */
 	public Class<?> getType() {
-		// Compares the attribute against each known simple name in turn, so "Ping" returns
-		// Ping.class. Receive is not in the chain, so a packet typed with Receive.class reads back
-		// as Status.class, as do a missing type and any unknown type.
+		// Compares the attribute against the simple name of each listed category, so "Ping"
+		// returns Ping.class and "Receive" returns Receive.class. A missing type, "Status" and any
+		// unknown type read back as Status.class.
 		String type = mPAPacket.getAttribute("type"); //$NON-NLS-1$
-		return type == null ? Status.class :
-				type.equals(Upload.class.getSimpleName()) ? Upload.class :
-						type.equals(Send.class.getSimpleName()) ? Send.class :
-								type.equals(Ping.class.getSimpleName()) ? Ping.class :
-										type.equals(PushMode.class.getSimpleName()) ? PushMode.class :
-												type.equals(NetWork.class.getSimpleName()) ? NetWork.class :
-														Status.class;
+		if (type == null) {
+			return Status.class;
+		}
+		for (Class<?> category : CATEGORIES) {
+			if (type.equals(category.getSimpleName())) {
+				return category;
+			}
+		}
+		return Status.class;
+	}
+
+	/**
+	 * True when getType reports exactly cls, so a Receive packet is not a Status packet here.
+	 */
+	public boolean isType(Class<?> cls) {
+		return getType() == cls;
 	}
 
 	public void setStatusValue(String key, String value) {
@@ -195,6 +224,76 @@
 
 	public String getStatusValue(String key) {
 		return mPAPacket.getValue(key);
+	}
+
+	/**
+	 * Returns every status value this packet holds under the keys of its own category, as
+	 * reported by getType, in the order given by getStatusKeys. Keys without a value are left
+	 * out, so an empty map means nothing known to the category was written.
+	 */
+	public Map<String, String> getStatusValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : getStatusKeys(getType())) {
+			String value = getStatusValue(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the child names defined by the Key interface of cls: the base Status.Key names first,
+	 * then the category's own names. A class that is not Status or one of its nested categories
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getStatusKeys(Class<?> cls) {
+		List<String> keys = new ArrayList<String>();
+		Class<?> keyInterface = findKeyInterface(cls);
+		if (keyInterface != null) {
+			collectKeys(keyInterface, keys);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Whether key is one of the names getStatusKeys lists for cls.
+	 */
+	public static boolean isStatusKey(Class<?> cls, String key) {
+		return getStatusKeys(cls).contains(key);
+	}
+
+	private static Class<?> findKeyInterface(Class<?> cls) {
+		if (!Status.class.isAssignableFrom(cls)) {
+			return null;
+		}
+		for (Class<?> nested : cls.getDeclaredClasses()) {
+			if (nested.isInterface() && "Key".equals(nested.getSimpleName())) { //$NON-NLS-1$
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	private static void collectKeys(Class<?> keyInterface, List<String> keys) {
+		// Super-interfaces first, so Status.Key names lead; within one interface the order is
+		// the one reflection reports for its declared fields.
+		for (Class<?> parent : keyInterface.getInterfaces()) {
+			collectKeys(parent, keys);
+		}
+		for (Field field : keyInterface.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String name = (String) field.get(null);
+				if (name != null && !keys.contains(name)) {
+					keys.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				// Interface constants are public, so this cannot happen; skip the field.
+			}
+		}
 	}
 
 	@Override
